After a plan is cancelled on the "待支付" or "已支付" tab, the cancelled row stays in that tab's list, only restyled, although a cancelled plan matches neither filter. It only goes away on the next reload. The filtered tabs should drop a cancelled plan at once. When that leaves the tab with no plans, the usual empty view should appear. The "全部" tab should keep showing cancelled plans as it does now.

When a cancellation succeeds, cancelPlan walks `plans`, finds every row whose id equals the confirmed plan id, sets its state to "0" and calls notifyItemChanged on it. That suits the all-plans tab, where `state` is the empty string and every plan belongs. The other two tabs send `state` "1" or "2", and a plan in state "0" belongs to neither. So on those tabs the list keeps a row that a fresh request would no longer return. It stays there until a tab switch, pull-to-refresh or a return to the fragment reloads page 1.

The fix belongs in the cancellation callback, not in the reload path. One option would be to call loadPlans(1) after a successful cancel. That throws away any pages already appended by load-more and resets the scroll. It also costs a round trip for something the client already knows. Instead I read the filter at response time, because the user may have switched tabs while the request was in flight. The id matching already handles a reloaded list. With an empty `state` I keep today's behaviour of marking and redrawing. Otherwise I remove the matching rows. The loop runs backwards so removals do not shift indexes still to be visited.

For the redraw after a removal I use notifyDataSetChanged rather than notifyItemRemoved. The pay/cancel listener reports positions that the adapter probably captures when it binds a row. A single-item removal would leave the rows below it bound to stale positions, and plans.get(position) in the click handlers would then hit the wrong plan. If a filtered tab ends up empty, I show mLinearNoOrder and hide mCommonRecycler, as loadPlans does for an empty first page. On the all-plans tab nothing is removed, so the empty view is left alone there. The toast "取消成功" stays as it is. The class comment and the comment at the top of cancelPlan both describe only in-place marking, so they need to say that filtered tabs drop the row.

Take an example on the "待支付" tab showing plans 12 and 15, where the user cancels 12. Today the list still shows two rows, and 12 now carries state "0". With the change the list holds only 15. If 12 was the only plan listed, today the tab shows one cancelled row. With the change it shows the empty view. On the "全部" tab both cases behave exactly as before. One edge case is that later pages may shift by one on the server, since the cancelled plan drops out of that filter's results. Keeping the row in place does not avoid that either, so it is no new problem.

A test should cancel on each tab and check the outcome. On tab 0 the row keeps its place and has state "0". On tabs 1 and 2 the row is gone and the other rows still open the right plan. A filtered tab emptied by the cancel should show the empty view.

@@ -4,7 +4,8 @@
  * host activity, builds the tabs, the adapter and the listeners, then requests page 1. Tab
  * changes, pull-to-refresh, load-more and each return to visibility all go through loadPlans,
  * which shares the page and state fields with its callback. Row buttons either open the payment
- * screen or confirm a cancellation, and cancelPlan then marks matching rows in place.
+ * screen or confirm a cancellation; cancelPlan then marks matching rows in place on the all-plans
+ * tab and drops them from the two filtered tabs, which a cancelled plan no longer matches.
  */
 package com.mivorix.mechanism.fragment.institu;
 
@@ -348,8 +349,8 @@
      * @param planId 排课计划id
      */
     private void cancelPlan(final int position, String planId) {
-        // Sends the plan id; on a non-empty response, every listed row with that id gets state "0"
-        // and is redrawn.
+        // Sends the plan id; on a non-empty response, every listed row with that id is updated:
+        // the all-plans tab keeps it with state "0" and redraws it, the filtered tabs drop it.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", planId);
         HttpRequest.getInstance().post("https://store.example/api/v2/cancelplan", map, new JsonCallback<String>(getActivity(), true) {
@@ -358,13 +359,31 @@
                 super.onResponse(response, id);
                 if (!TextUtils.isEmpty(response)) {
                     // Rows are found by id rather than by the confirmed position, so a list
-                    // reloaded in the meantime still gets the right row.
-                    for (int i = 0; i < plans.size(); i++) {
+                    // reloaded in the meantime still gets the right row. The filter is read now,
+                    // so it is the one whose list is on screen; walking backwards keeps the
+                    // remaining indexes valid while rows are removed.
+                    boolean keepRows = TextUtils.isEmpty(state);
+                    boolean removed = false;
+                    for (int i = plans.size() - 1; i >= 0; i--) {
                         if (planId.equals(plans.get(i).getId() + "")) {
-                            plans.get(i).setState("0");
-                            adapter.notifyItemChanged(i);
+                            if (keepRows) {
+                                plans.get(i).setState("0");
+                                adapter.notifyItemChanged(i);
+                            } else {
+                                plans.remove(i);
+                                removed = true;
+                            }
                         }
                     }
+                    if (removed) {
+                        // Rebinds every row so the positions reported by the row buttons match
+                        // the shortened list.
+                        adapter.notifyDataSetChanged();
+                        if (plans.isEmpty()) {
+                            mLinearNoOrder.setVisibility(View.VISIBLE);
+                            mCommonRecycler.setVisibility(View.GONE);
+                        }
+                    }
                     ToastUtils.showShort(getActivity(), "取消成功");
                 }
             }
